The quick-add submit action (kind 1) always creates a task, even when the text is empty or only spaces after trimming. It then shows the success toast and calls the completion callback, so pressing submit on an empty field yields an empty task, a misleading "added" message and, probably, a closed dialog. The sync screen's action (kind 2) already ignores blank input. Callers building the kind 1 action should be able to ask for the same: blank input does nothing. Existing callers that do not ask must keep today's behaviour exactly.

Kind 1 reads its four slots as context, message, onDone and a text holder. It trims the holder's value, passes the result to upload.WorkScheduler.enqueueCreateTask, shows a toast with the message and calls onDone. Nothing checks the trimmed string. The comment above the enqueue says so outright: it sends the trimmed text even when it is empty, unlike kind 2. The comment after it says the toast and onDone run whatever the text was.

Kind 2 takes the opposite line. It computes the trimmed string first and only enqueues, toasts and clears the text when trimmed.length() is not zero. So the class already holds two policies for the same "trim and enqueue" job, and the caller cannot choose between them. The sync screen gets the guard through kind 2. The quick-add body builds kind 1 through the four-argument constructor (context, message, onDismiss, textState) and so always gets the unguarded path. An empty submission therefore creates a task with an empty name, toasts success and dismisses. The user has no chance to notice the field was empty.

I do not want to change kind 1's default. Some caller may rely on an empty submit still closing the dialog, or on the enqueue happening at all. The task says existing construction must behave exactly as it does today. That points to an opt-in flag that only kind 1 reads, set through a new kind 1 constructor. The existing four-argument constructor delegates to it with the flag off.

One alternative the code suggests is to reuse kind 2 for quick-add. That does not fit. Kind 2 expects a view model in first and takes the application from it for the enqueue, and it also clears the text. The quick-add caller has a context and a dismiss callback, not a view model, and kind 2 never calls an onDone. A second option is a new kind number, say 4, that copies case 1 with a guard. But any kind outside 0 to 3 already falls through to the animation case, so a new kind would mean shifting that default's meaning. It would also duplicate case 1's body for one boolean's worth of difference. A third option is to squeeze the flag into one of the untyped slots. All four slots are taken for kind 1, and packing a Boolean into the text or message slot would make the casts in case 1 even more fragile. A separate typed final field is the honest place for it.

So the class gets a public final boolean ignoreBlank. Because it is final, every constructor has to assign it. The kind 3 constructor sets it to false, and so does the generic five-argument constructor. The generic constructor is how kind 0 and kind 2 are built, and someone could also build kind 1 through it. In that case the flag stays off and behaviour matches the four-argument constructor. Only case 1 reads the flag. Kinds 0, 2, 3 and the animation default never look at it, so their results cannot change.

Overload resolution needs a check, because the class now has two five-argument constructors. The new one is (Context, String, d8.a_2, v0_2, boolean) and the generic one is (Object, Object, Object, Object, int). The calls I know of pass an int literal as the last argument: 0 for the record button and 2 for the sync switch. An int literal cannot convert to boolean, so those calls still resolve to the generic constructor. The delegating call this(context, message, onDone, text, false) passes a boolean literal, which cannot become an int, so it resolves to the new constructor. Nothing becomes ambiguous.

Inside case 1 I compute the trimmed string once into a local, as kind 2 does. That string serves both the blank check and the enqueue. With ignoreBlank set and a trimmed length of zero, the case returns Unit.INSTANCE right away: no enqueue, no toast, no onDone. The return value is the same Unit the case returns on the normal path. A caller that only looks at the result sees no difference.

I deliberately skip onDone on the blank path. In the quick-add dialog, onDone is the dismiss callback. Keeping the dialog open is the point, because the user can then type something. I also leave the text holder alone on that path, like kind 2. Clearing whitespace the user typed would be a separate decision that nobody has asked for.

With the flag off, the code path is the same as today. It trims, enqueues the trimmed string (possibly empty), toasts and calls onDone in that order. The only difference is that the trim happens one statement earlier and is stored in a local. StringsKt.trim on the holder's value has no side effects, so that reordering is invisible.

Take a text value of "  ". Today the case enqueues a task with "" through enqueueCreateTask(context, ""), shows the message toast and calls onDone. With the four-argument constructor after the change, the outcome is identical. With the new constructor and ignoreBlank true, the trimmed string is "" and its length is 0, so the case returns at once. No task, no toast, no onDone, and the holder still reads "  ".

Now take " note ". Every variant trims it to "note", enqueues "note", shows the toast and calls onDone, whatever the flag. The guard only matters for input that trims to nothing. A single non-space character such as "x" passes through unchanged in every mode.

Several comments have to change because they would become false. The class header says the constructor fixes kind and four untyped slots. It now fixes a flag too, and the header should say how kinds 1 and 2 differ on blank text. The comment in case 1 that says the trimmed text is sent even when empty needs to say that this holds only with the flag off. The "whatever the text was" remark after the enqueue needs the same qualification. The four-argument constructor's doc should mention that it keeps the old blank behaviour and point to the flag-taking overload. The new field gets a doc saying that only kind 1 reads it and that every other constructor leaves it false.

No caller has to change for this to compile or to keep its behaviour. Quick-add keeps the four-argument constructor and sees no difference until it opts in. Switching it to the five-argument form with true is a follow-up in that file and is not part of this change. The record button and the sync switch go through the generic constructor and get false.

A test should build kind 1 with the four-argument constructor and a holder containing "  ". It should check that one task with "" is enqueued, that one toast is shown and that onDone runs once. The same input built with ignoreBlank true should enqueue nothing, show no toast, leave onDone uncalled and leave the holder at "  ". A third case with " note " and the flag on should enqueue "note" and call onDone. Finally, kind 2 built through the generic constructor with blank text should still do nothing, and it should clear the holder after a non-blank send, which confirms the shared class has not shifted its behaviour.

@@ -1,11 +1,12 @@
 /*
- * Packs several unrelated no-argument actions into one class. The constructor fixes kind and four
- * untyped slots, and a() casts the slots according to kind and runs the matching action. Kind 0 is
- * the record button's click action built by RecordScreen. Kinds 1 and 2 enqueue a task made from
- * trimmed text and show a toast. Kind 3 moves a piece of background work to a foreground service
- * and sends it notification details, and any other kind restarts an animation when its bounds
- * change. Each slot means something different per kind, so callers must fill the slots in the
- * order the matching case reads them.
+ * Packs several unrelated no-argument actions into one class. The constructor fixes kind, four
+ * untyped slots and a blank-text flag, and a() casts the slots according to kind and runs the
+ * matching action. Kind 0 is the record button's click action built by RecordScreen. Kinds 1 and 2
+ * enqueue a task made from trimmed text and show a toast; kind 2 always skips text that is blank
+ * after trimming, while kind 1 skips it only when built with ignoreBlank set. Kind 3 moves a piece
+ * of background work to a foreground service and sends it notification details, and any other kind
+ * restarts an animation when its bounds change. Each slot means something different per kind, so
+ * callers must fill the slots in the order the matching case reads them.
  */
 package app.recording;
 
@@ -46,17 +47,35 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 1. When true, text that is empty after trimming is ignored: nothing is
+     * enqueued, no toast is shown and onDone is not called. Only the five-argument kind 1
+     * constructor sets it; every other constructor leaves it false, so kinds 0, 2 and 3 and the
+     * four-argument kind 1 constructor keep their behaviour.
+     */
+    public final boolean ignoreBlank;
 
     /**
      * Kind 1 constructor. Context goes to second and message to first, which is the layout case 1
-     * reads.
+     * reads. Blank text is still enqueued, as before; use the constructor taking ignoreBlank to
+     * skip it.
      */
     public RecordActionLambda(Context context, String message, d8.a_2 onDone, v0_2 text) {
+        this(context, message, onDone, text, false);
+    }
+
+    /**
+     * Kind 1 constructor with control over blank input. With ignoreBlank true, a click on text that
+     * trims to nothing does nothing at all, so a dialog closed by onDone stays open and no empty
+     * task is created.
+     */
+    public RecordActionLambda(Context context, String message, d8.a_2 onDone, v0_2 text, boolean ignoreBlank) {
         kind = 1;
         second = context;
         this.first = message;
         this.third = onDone;
         this.fourth = text;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -92,9 +111,16 @@
                 String message = (String) this.first;
                 d8.a_2 onDone = (d8.a_2) this.third;
                 o2_2 text = (v0_2) this.fourth;
-                // Sends the trimmed text even when it is empty, unlike kind 2.
-                upload.WorkScheduler.enqueueCreateTask(context, kotlin.text.StringsKt.trim((String) text.getValue()).toString());
-                // The toast and onDone run after the enqueue, whatever the text was.
+                String trimmed = kotlin.text.StringsKt.trim((String) text.getValue()).toString();
+                // With ignoreBlank set, blank input ends the action here: no task, no toast, no
+                // onDone, and the text is left as it was. Without it the trimmed text is sent even
+                // when it is empty, unlike kind 2.
+                if (ignoreBlank && trimmed.length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                upload.WorkScheduler.enqueueCreateTask(context, trimmed);
+                // The toast and onDone run after the enqueue, whatever the text was when
+                // ignoreBlank is off.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 onDone.a();
                 return Unit.INSTANCE;
@@ -193,6 +219,7 @@
         this.third = id;
         this.fourth = foregroundInfo;
         second = context;
+        ignoreBlank = false;
     }
 
     /**
@@ -206,5 +233,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Kinds built here never skip blank text; a kind 1 built this way behaves like the
+        // four-argument kind 1 constructor.
+        this.ignoreBlank = false;
     }
 }
